The inactive image fragment repeats itself in ways that make it harder to maintain than its size warrants. List setup looks up the same view again for every setting, uses a bare number for the list direction, and tests the context and then asserts it anyway. Binding the device info asserts the adapter separately in each branch, and one lifecycle override does nothing of its own. Please simplify this so that each fact is stated once. What the user sees, the public functions and the failures on misuse must all stay as they are.

The awkwardness starts in setupRecyclerView. Five times it calls requireView().findViewById with R.id.mImageVersionRecyclerView: for the layout manager, the fixed size flag, the nested scrolling flag, the item decoration and the adapter. All five resolve to the same view. The cost at run time is small, but a reader has to compare five long expressions to be sure they match, and renaming the id means touching every one of them.

A single local, recyclerView, is the natural answer. I prefer it to a property on the fragment, because a stored view would outlive the view hierarchy and need clearing when the view goes away, which is a new obligation for no benefit. A getter that does the lookup would hide the repetition without ending it. Only the setup function needs the view, so a local has exactly the right lifetime.

I deliberately do not wrap the whole configuration in recyclerView.apply. Inside such a block, both context and adapter would resolve to the RecyclerView's own properties before the fragment's, so an assignment to adapter would quietly miss the fragment's field and bindDeviceInfo would then fail. Spelling out recyclerView on each call avoids that trap. The layout manager is different: only orientation and isItemPrefetchEnabled are set inside its apply block, and both are meant to be the manager's.

The manager currently gets setOrientation(1), with a comment explaining that 1 is LinearLayoutManager.VERTICAL. Using the constant makes the comment unnecessary and passes the same value. The item decoration also receives a 1, next to an 8, and I leave both numbers alone. The 1 is probably an orientation too, but that depends on the decoration's own constructor and would have to be checked there before I give it a name.

The adapter creation tests context != null, then writes context!! in the true branch, and returns null in the other. That is what context?.let expresses directly: with a context, an ImageVersionAdapter is built with that context and null items; without one, the result is null. Calling requireContext() would be shorter still, but it would throw during setup where today the adapter merely stays null and bindDeviceInfo throws later. The comment above the assignment documents that later failure, so I keep the behaviour and the comment stays true.

One ordering detail does move. Today the layout manager is constructed before the first requireView() call, and in the new form the view is looked up first. If setupRecyclerView is called while the fragment has no view, requireView() throws in both cases. The only difference is that an unused layout manager is no longer created on the way to that exception, which no caller can notice. The settings themselves reach the view in the same order as before, ending with the adapter.

In bindDeviceInfo the two branches both end in setItemEntities and carry three adapter!! assertions between them. The only real difference is that a non-null device is handed to the adapter first. I take the asserted adapter once into versionAdapter, call setDeviceInfo only when there is a device, and then call setItemEntities(deviceInfo?.imageVersions) in every case. The order matters, since the KDoc says rows bound for the new items must see the new device, so the conditional call has to stay ahead of the shared one.

Two inputs show the equivalence. For null, the present code takes the first branch and calls setItemEntities(null); the new code skips setDeviceInfo, the safe call yields null, and the adapter again receives only setItemEntities(null). For a device whose imageVersions holds two entries, the present code calls setDeviceInfo with that device and then setItemEntities with the two-entry list; the new code makes the same two calls in the same order. If the adapter is still null, either input throws a NullPointerException today, and it does so afterwards as well. That is why I do not turn the field into lateinit, which would throw a different exception. Since a single assertion now carries that rule, a short KDoc on the adapter field stating when it is null is worth having beside the one on deviceInfo.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the lifecycle is the same. I considered using it to clear the adapter, but that would change what a late bindDeviceInfo call does, which goes beyond a simplification.

In newInstance, a local named fragment exists only to be qualified twice and returned. An apply block on the new instance says the same with less ceremony. I keep the bundle check, so arguments is still assigned only when a bundle is supplied. DeviceInfoDialog calls newInstance(null, deviceInfo), and that call still compiles unchanged and gets a fragment with its device info set and its arguments not assigned by the factory. Inside the block, deviceInfo can only mean the fragment's property, because the parameter is called otaDeviceInfo.

Tests should pin down behaviour, not shape. Launching the fragment with a device should show its image versions in a vertical list, and a later bindDeviceInfo(null) should empty it. With a recording adapter, setDeviceInfo should come before setItemEntities for a real device and not occur at all for null. A call to bindDeviceInfo before the view exists should still throw a NullPointerException, and newInstance is worth checking both with a bundle and without one.

@@ -25,21 +25,23 @@
      * Set only by newInstance and not stored in the arguments Bundle.
      */
     private var deviceInfo: OtaDeviceInfo? = null
+
+    /**
+     * Null until setupRecyclerView creates it; bindDeviceInfo requires it.
+     */
     private var adapter: ImageVersionAdapter? = null
 
     fun setupRecyclerView() {
-        val manager = LinearLayoutManager(context)
-        // 1 is LinearLayoutManager.VERTICAL.
-        manager.setOrientation(1)
-        manager.setItemPrefetchEnabled(true)
-        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView)
-            .setLayoutManager(manager)
-        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView)
-            .setHasFixedSize(true)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+            isItemPrefetchEnabled = true
+        }
+        recyclerView.setHasFixedSize(true)
         // With nested scrolling off, the list does not take part in a parent's nested scrolling.
-        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView)
-            .setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).addItemDecoration(
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 1, 8
@@ -48,15 +50,8 @@
 
         // The adapter stays null only if the fragment has no context, and bindDeviceInfo then
         // throws on its !! access.
-        adapter = if (context != null) {
-            ImageVersionAdapter(
-                context!!, null
-            )
-        } else {
-            null
-        }
-        requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView)
-            .setAdapter(adapter)
+        adapter = context?.let { ImageVersionAdapter(it, null) }
+        recyclerView.adapter = adapter
     }
 
     override fun onCreateView(
@@ -84,29 +79,22 @@
      * rows bound for the new items see the new device.
      */
     fun bindDeviceInfo(deviceInfo: OtaDeviceInfo?) {
-        if (deviceInfo == null) {
-            adapter!!.setItemEntities(null)
-        } else {
-            adapter!!.setDeviceInfo(deviceInfo)
-            adapter!!.setItemEntities(deviceInfo.imageVersions)
+        val versionAdapter = adapter!!
+        if (deviceInfo != null) {
+            versionAdapter.setDeviceInfo(deviceInfo)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        versionAdapter.setItemEntities(deviceInfo?.imageVersions)
     }
 
     companion object {
         fun newInstance(
             bundle: Bundle?,
             otaDeviceInfo: OtaDeviceInfo
-        ): InactiveImageInfoFragment {
-            val fragment = InactiveImageInfoFragment()
+        ): InactiveImageInfoFragment = InactiveImageInfoFragment().apply {
             if (bundle != null) {
-                fragment.arguments = bundle
+                arguments = bundle
             }
-            fragment.deviceInfo = otaDeviceInfo
-            return fragment
+            deviceInfo = otaDeviceInfo
         }
     }
 }
